The confirm dialog that guards payment, withdrawal and other merchant screens ignores what the stored info status actually says. A merchant whose data is under review (status "3") is told they have not done real-name certification yet. The dialog then sends them back to the card info screen, where they could resubmit over a pending review. A frozen merchant ("-1") and one with wrong card data ("0") get the same generic prompt. The certification pages, by contrast, explain each case. The guard should treat these statuses the way the certification pages do, with the same wording.

Both startInfoCertification overloads make one decision today. If the stored info status is not exactly "1", they show a dialog with InfoCertificationMsg, and its confirm button opens the card info screen. Every other status falls into that one branch. This includes "-1", "0", "2", "3", null and unknown values. The dialog text is always "您还没有实名认证，请前往实名认证", which means the merchant has not done real-name certification.

The same class routes these statuses in a much finer way in toPhotoCertification and toCardCertification. There "3" only produces the warning "照片信息审核中，请耐心等待", which says the photo information is under review and the merchant should wait. No screen is opened in that case. "-1" warns that the merchant is frozen and "0" warns that the card data is wrong, and both then open the card screen. "2" opens the card screen. So the class already knows what each status means, and the guard contradicts that knowledge. For a merchant in review, the guard claims nothing has been done. It then offers the card form, which the certification pages deliberately withhold while a review is pending. That is the bug: the guard ignores status "3" and misdescribes "-1" and "0".

Take a merchant whose info status is "3" who opens a guarded screen. Today they get the dialog with "您还没有实名认证，请前往实名认证", and confirming opens com.zenlavio.UI.Buy9580CardMsgActivity. After the fix they get RxToast.warning with "照片信息审核中，请耐心等待" and no dialog, which is exactly what toPhotoCertification and toCardCertification show for "3". Now take status "-1". Today the generic dialog appears. After the fix the dialog appears with "该商户已被冻结，请重新输入信息", and confirming still opens the card screen. That matches the page flow, which also sends a frozen merchant to the card screen after the warning.

For null, "2" and any unknown value, the dialog and its text stay as they are. This keeps the guard's existing contract that a missing status is treated as "not certified". Both overloads read the status into a local once and compare with STATUS1.equals and STATUS3.equals, so a null value still cannot throw here. That matters because the guard runs on many screens for merchants who may never have saved a status. A status of "1" still returns without doing anything. The guard continues to look only at the info status and never at the image status. Requiring a passed photo as well would be a separate policy change, and callers that only need card data would start blocking users.

I pick the dialog text in a small private helper, infoCertificationMsg, that maps "-1" to the frozen message and "0" to the card-error message. Everything else maps to InfoCertificationMsg. Both overloads share it, so they cannot drift apart. I considered having both overloads delegate to one private method taking a Context, because an Activity is a Context. I decided against that. The Activity overload currently passes an Activity to ToolsDialog.showDialog, and ToolsDialog probably has a separate overload for Activity whose behaviour I should not silently swap out. So each overload keeps its own body and keeps passing its own argument type to showDialog. Only the status checks and the message choice are duplicated, and the helper absorbs the message choice.

I also considered making the guard call toPhotoCertification or toCardCertification directly. That would not work well. Those methods open screens immediately, without the confirm dialog, and they switch on the raw string, which throws for null. The guard has to stay a confirm-before-navigate step, so reusing only the status meaning and the wording is the right amount of sharing.

The three warning texts used to exist only as literals inside the two switches. They become private static fields next to InfoCertificationMsg and ImageCertificationMsg, named in the same style: FrozenMsg, CardErrorMsg and ReviewingMsg. The switches in toPhotoCertification and toCardCertification then use these fields instead of their literals. The strings are copied character for character, including the existing "重新给填写" wording and the ASCII comma in the card-error text. What the certification pages show does not change at all. The point is that the dialog and the pages now draw from the same source, so a later wording fix reaches both.

The Javadoc on the Context overload currently says that any value other than "1" shows the dialog, and that becomes false. It now has to say that "1" does nothing, "3" only toasts, and everything else shows the dialog with a status-specific text. The Activity overload's comment says it performs the same check and dialog, so it needs to mention the toast as well. The note about compile-time overload selection stays. The class header comment says the user gets a toast, a confirm dialog or a screen depending on the status, and that remains accurate.

Callers notice two differences. A merchant in "3" no longer gets a dialog or a route to the card screen from any guarded screen, only the review toast. Merchants in "-1" and "0" see a different dialog text. Every call in the program keeps compiling unchanged. Activities and fragments pass this, getActivity(), getContext() or an explicit Context cast, and the same overload as before is selected in each case. Whether the surrounding screen then continues for a "3" merchant depends on each caller. The guard still returns nothing, so nothing in the calling code changes. It is probably fine, since the guard never blocked anything by itself.

A test should pin down each branch, with ToolsSP primed to each value. For "1" there should be neither a dialog nor a toast. For "3" there should be a warning toast with the review text and no dialog. For "-1" and "0" there should be a dialog with the frozen or card-error text, whose confirm opens the card screen. For "2", null and an unexpected value like "9", the dialog should show the generic InfoCertificationMsg. Both overloads should be run, since they are separate bodies.

A second test on toPhotoCertification and toCardCertification should confirm that the toasts for "-1", "0" and "3" are byte-for-byte the same texts as before. That shows moving the literals into fields changed nothing visible on the certification pages.

@@ -25,6 +25,9 @@
 
     private static String InfoCertificationMsg = "您还没有实名认证，请前往实名认证";
     private static String ImageCertificationMsg = "您还没有照片认证，请前往照片认证";
+    private static String FrozenMsg = "该商户已被冻结，请重新输入信息";
+    private static String CardErrorMsg = "银行卡信息有误,请重新给填写";
+    private static String ReviewingMsg = "照片信息审核中，请耐心等待";
 
     private ToolsCertification() {
     }
@@ -40,33 +43,61 @@
     }
 
     /**
-     * When the info status is anything but "1", including null, this shows a dialog whose confirm
-     * button opens the card info screen. Otherwise nothing happens.
+     * When the info status is "1" nothing happens. When it is "3" the submitted data is still
+     * under review, so only a toast is shown. Any other value, including null, shows a dialog
+     * whose confirm button opens the card info screen; its text matches the status, see
+     * infoCertificationMsg.
      */
     public static final void startInfoCertification(final Context context) {
-        if (!STATUS1.equals(ToolsSP.getInfoStatus())) {
-            ToolsDialog.showDialog(context, InfoCertificationMsg, new SureOnClickListener() {
-                @Override
-                public void onSureClick() {
-                    ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
-                }
-            });
+        String infoStatus = ToolsSP.getInfoStatus();
+        if (STATUS1.equals(infoStatus)) {
+            return;
         }
+        if (STATUS3.equals(infoStatus)) {
+            RxToast.warning(ReviewingMsg);
+            return;
+        }
+        ToolsDialog.showDialog(context, infoCertificationMsg(infoStatus), new SureOnClickListener() {
+            @Override
+            public void onSureClick() {
+                ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
+            }
+        });
     }
 
     /**
-     * Same check and dialog as the Context overload. An Activity argument selects this overload at
-     * compile time.
+     * Same checks, toast and dialog as the Context overload. An Activity argument selects this
+     * overload at compile time.
      */
     public static final void startInfoCertification(final Activity activity) {
-        if (!STATUS1.equals(ToolsSP.getInfoStatus())) {
-            ToolsDialog.showDialog(activity, InfoCertificationMsg, new SureOnClickListener() {
-                @Override
-                public void onSureClick() {
-                    ToolsActivity.startClassNameActivity(activity, "com.zenlavio.UI.Buy9580CardMsgActivity");
-                }
-            });
+        String infoStatus = ToolsSP.getInfoStatus();
+        if (STATUS1.equals(infoStatus)) {
+            return;
         }
+        if (STATUS3.equals(infoStatus)) {
+            RxToast.warning(ReviewingMsg);
+            return;
+        }
+        ToolsDialog.showDialog(activity, infoCertificationMsg(infoStatus), new SureOnClickListener() {
+            @Override
+            public void onSureClick() {
+                ToolsActivity.startClassNameActivity(activity, "com.zenlavio.UI.Buy9580CardMsgActivity");
+            }
+        });
+    }
+
+    /**
+     * Dialog text for an info status that has not passed. "-1" and "0" use the same wording as
+     * the certification pages; anything else, including null, gets the generic prompt.
+     */
+    private static String infoCertificationMsg(String infoStatus) {
+        if (STATUS.equals(infoStatus)) {
+            return FrozenMsg;
+        }
+        if (STATUS0.equals(infoStatus)) {
+            return CardErrorMsg;
+        }
+        return InfoCertificationMsg;
     }
 
     public static final void toCertification(Context context) {
@@ -86,11 +117,11 @@
         // toasts.
         switch (infoStatus) {
             case STATUS:
-                RxToast.warning("该商户已被冻结，请重新输入信息");
+                RxToast.warning(FrozenMsg);
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS0:
-                RxToast.warning("银行卡信息有误,请重新给填写");
+                RxToast.warning(CardErrorMsg);
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS1:
@@ -105,7 +136,7 @@
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS3:
-                RxToast.warning("照片信息审核中，请耐心等待");
+                RxToast.warning(ReviewingMsg);
                 break;
         }
     }
@@ -120,11 +151,11 @@
         String infoStatus = ToolsSP.getInfoStatus();
         switch (infoStatus) {
             case STATUS:
-                RxToast.warning("该商户已被冻结，请重新输入信息");
+                RxToast.warning(FrozenMsg);
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS0:
-                RxToast.warning("银行卡信息有误,请重新给填写");
+                RxToast.warning(CardErrorMsg);
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS1:
@@ -138,7 +169,7 @@
                 ToolsActivity.startClassNameActivity(context, "com.zenlavio.UI.Buy9580CardMsgActivity");
                 break;
             case STATUS3:
-                RxToast.warning("照片信息审核中，请耐心等待");
+                RxToast.warning(ReviewingMsg);
                 break;
         }
     }
